A Fragment can open the gallery only for plain selection. Limiting the recording length, turning on long video, choosing a video quality and cropping a picture all require an Activity. A Fragment that needs one of these has to hand over its host, and the result then goes to the host instead of the Fragment that asked.

Recording, long video with a quality setting, and cropping should be possible straight from a Fragment, with the same options the Activity calls offer. Existing Activity and Fragment calls must keep compiling and open the picker exactly as today.

The gap shows in the comment inside the one public pictureSelector that takes a Fragment: it is the only entry that reaches the Fragment builder, so a Fragment caller can set just those options. They are type, maxNum, the selection, callType and isCamera. Everything to do with recordVideoSecond, isLongVideo, videoQuality or cropping is declared with an Activity as its first parameter, and the private builders behind those calls create the picker from that Activity too.

This matters because of where the answer goes. PictureSelector.create has a form for an Activity and one for a Fragment, and the library probably starts its screen from whichever it was given, so onActivityResult arrives there. A Fragment that borrows its host to crop a picture then has to have the host pass the result back. The need is real in this program: ObservePersonAppendDialog already passes itself as the Fragment for plain selection, while PickPictureDialog hands an activity to pictureCrop.

The cause is small. In these builders the Activity is used for one thing only, the argument to PictureSelector.create. Everything chained after that depends on the other parameters. The present Fragment builder proves the point: it is a full second chain, and its own comment says it sets the same options as the Activity one and that the two need to be kept in step. Only the object it is created from differs.

The cheapest route would be to repeat that pattern and copy the recording, long-video and crop chains with a Fragment in front. I reject it, because it would give three more pairs to keep in step by hand, and a forgotten option in one of them would compile without complaint. A common supertype for the two hosts is no help either, since Activity and Fragment share nothing that create accepts.

So I let the builders take the PictureSelector that create returns. The public method decides which host it is made from, and the chain starts at selector.openGallery. The type is already imported, and the existing chains already call openGallery on that result, so nothing new is needed from the library. One recording chain, one long-video chain and one crop chain then serve both kinds of host.

The same step removes the duplicated chain for plain selection. The shared builder takes a PictureSelector, the public Fragment entry passes PictureSelector.create(mContext) to it, and the second chain goes away. For the Activity side I keep a private method with the old signature that only creates the selector and forwards. Several Activity overloads probably call that signature, and this way they stay as they are and resolve as before.

Recording gets one Fragment form with recordVideoSecond, callType and isCamera. Long video gets one with isLongVideo and videoQuality added. I do not mirror every shorter Activity form. A Fragment that has no opinion on quality passes 0, which is the value the private eight-argument method fills in for Activity callers today. Fewer overloads also help here, because this family is told apart mostly by argument count and order.

Cropping gets three Fragment forms. The full one takes requestCode and cutGps like its Activity counterpart. The second leaves out the request code and fills in REQUEST_CODE, which a Fragment caller needs because a screen that does not care about codes should not have to invent one. The short one asks only for isCircle, the list and isCamera, and uses a 1:1 ratio with isRat and cutGps false.

Null lists need a decision. The pictureSelector forms replace null with an empty ArrayList before forwarding, and the new recording forms do the same. The nine-argument Activity crop hands its list to selectionMedia untouched, and I leave that alone. For the Fragment I put the replacement in the nine-argument form, through which both shorter ones pass, so all three treat null alike.

Take a round crop from a Fragment with isCircle true, a null list and isCamera true. Under the present lines there is no pictureCrop that accepts it, so it does not compile. With the new forms it becomes ratio 1 by 1, isRat false, cutGps false and REQUEST_CODE, the list turns into an empty one, and the crop builder runs with maxSelectNum 1. Its comment gives call type 0 for cutGps false, and the circular layer without frame and grid for isCircle true.

Now the existing call from ObservePersonAppendDialog: TYPE_IMAGE, 1, null, 3, true. Today it reaches the Fragment chain with an empty list, selectionMode 1 because maxNum is not above 1, isCamera true, setmCallType(3), setShowSelectPic(true) and setShowNoGpsPic(false). Afterwards the same seven option values go into the shared builder. The old comment promises that the two chains match, but I still compare them option by option before I drop one, since that promise is all that keeps this call unchanged.

The likeliest mistake for a new caller is order. In the recording form two ints follow the list, the seconds first and callType second, and swapping them compiles. With 15 and 3 the limit is 15 and the call type 3; reversed, the recording would be capped at 3. In the existing Fragment form the single int after the list is callType. I put that in a comment on the new method, because the compiler cannot catch it.

Some things stay limited to an Activity: the builder with separate preview switches and the one with its own video count. I leave them out on purpose. They concern how a selection is browsed or counted, not recording or cropping, and they can follow the same route if a Fragment ever needs them. The class comment should say so, to spare a reader the search. Apart from that, only the comment calling the Fragment entry the sole one becomes false and has to change.

A useful test hosts a Fragment, starts each new form and checks that the result with the expected request code reaches that Fragment and not its host. For the nine-argument crop it should use a code other than REQUEST_CODE, to show that the caller's value survives. Beside that I would pin the plain Fragment selection with a null list and maxNum 1 and 9, expecting modes 1 and 2, since that path moves to another chain. Compiling the existing Kotlin callers covers overload resolution.

@@ -5,8 +5,9 @@
  * -1, cutGps false) and forwards to a private builder. The builders differ only in which options
  * they set: record length, long video, video quality, video count, the preview switches, and the
  * GPS and select-pic flags. The pictureCrop overloads all funnel into one builder that fixes image
- * type, one item and cropping. No state is kept between calls apart from the constant request
- * code.
+ * type, one item and cropping. Plain selection, recording, long video and cropping can be started
+ * from an Activity or a Fragment; the preview-switch and video-count builders take an Activity
+ * only. No state is kept between calls apart from the constant request code.
  */
 package com.lorvedex.species.library.media;
 
@@ -105,10 +106,10 @@
      * @param isCamera 是否调用相机
      */
     public static void pictureSelector(Fragment mContext, MediaType type, int maxNum, List<LocalMedia> selectionMedia, int callType,boolean isCamera){
-        // The only public entry that reaches the Fragment builder, so a Fragment caller can set
-        // just these options.
-        if (selectionMedia == null) selectionMedia = new ArrayList<>();
-        pictureSelector(mContext,type,isCamera,maxNum,selectionMedia,true,callType,false);
+        // Plain selection from a Fragment, through the same builder as the Activity forms. The
+        // recording, long-video and crop forms for a Fragment are further down.
+        if (selectionMedia == null) selectionMedia = new ArrayList<>();
+        pictureSelector(PictureSelector.create(mContext),type,isCamera,maxNum,selectionMedia,true,callType,false);
     }
 
     /**
@@ -239,7 +240,7 @@
         if (selectionMedia == null) selectionMedia = new ArrayList<>();
         // The recording builder this reaches does not call setShowSelectPic and fixes
         // setShowNoGpsPic to false; isCamera defaults to true.
-        pictureSelector(mContext,type,true,maxNum,selectionMedia,recordVideoSecond,callType);
+        pictureSelector(PictureSelector.create(mContext),type,true,maxNum,selectionMedia,recordVideoSecond,callType);
     }
     /**
      * 图库选择拍摄
@@ -254,7 +255,7 @@
     public static void pictureSelector(Activity mContext, MediaType type, int maxNum, List<LocalMedia> selectionMedia, int recordVideoSecond, int callType,boolean isCamera){
         if (selectionMedia == null) selectionMedia = new ArrayList<>();
         // Same as the overload above, but isCamera comes from the caller.
-        pictureSelector(mContext,type,isCamera,maxNum,selectionMedia,recordVideoSecond,callType);
+        pictureSelector(PictureSelector.create(mContext),type,isCamera,maxNum,selectionMedia,recordVideoSecond,callType);
     }
     /**
      * 图库选择拍摄
@@ -265,12 +266,28 @@
      * @param recordVideoSecond
      * @param callType
      * @param isCamera 是否使用相机
+     */
+    public static void pictureSelector(Fragment mContext, MediaType type, int maxNum, List<LocalMedia> selectionMedia, int recordVideoSecond, int callType,boolean isCamera){
+        if (selectionMedia == null) selectionMedia = new ArrayList<>();
+        // Two ints follow the list here, recordVideoSecond first. The Fragment form with a single
+        // int after the list takes it as callType.
+        pictureSelector(PictureSelector.create(mContext),type,isCamera,maxNum,selectionMedia,recordVideoSecond,callType);
+    }
+    /**
+     * 图库选择拍摄
+     * @param mContext
+     * @param type
+     * @param maxNum
+     * @param selectionMedia
+     * @param recordVideoSecond
+     * @param callType
+     * @param isCamera 是否使用相机
      * @param isLongVideo
      */
     public static void pictureSelector(Activity mContext, MediaType type, int maxNum, List<LocalMedia> selectionMedia, int recordVideoSecond, int callType,boolean isCamera,boolean isLongVideo){
         if (selectionMedia == null) selectionMedia = new ArrayList<>();
         // Routed through the isLongVideo builder, which supplies videoQuality 0.
-        pictureSelector(mContext,type,isCamera,maxNum,selectionMedia,recordVideoSecond,callType,isLongVideo);
+        pictureSelector(PictureSelector.create(mContext),type,isCamera,maxNum,selectionMedia,recordVideoSecond,callType,isLongVideo);
     }
     /**
      * 图库选择拍摄
@@ -287,7 +304,25 @@
     public static void pictureSelector(Activity mContext, MediaType type, int maxNum, List<LocalMedia> selectionMedia, int recordVideoSecond, int callType,boolean isCamera,boolean isLongVideo,int videoQuality){
         if (selectionMedia == null) selectionMedia = new ArrayList<>();
         // Full video form: videoQuality is forwarded unchanged to the builder's videoQuality call.
-        pictureSelector(mContext,type,isCamera,maxNum,selectionMedia,recordVideoSecond,callType,isLongVideo,videoQuality);
+        pictureSelector(PictureSelector.create(mContext),type,isCamera,maxNum,selectionMedia,recordVideoSecond,callType,isLongVideo,videoQuality);
+    }
+    /**
+     * 图库选择拍摄
+     * @param mContext
+     * @param type
+     * @param maxNum
+     * @param selectionMedia
+     * @param recordVideoSecond
+     * @param callType
+     * @param isCamera 是否使用相机
+     * @param isLongVideo
+     * @param videoQuality
+     */
+    public static void pictureSelector(Fragment mContext, MediaType type, int maxNum, List<LocalMedia> selectionMedia, int recordVideoSecond, int callType,boolean isCamera,boolean isLongVideo,int videoQuality){
+        if (selectionMedia == null) selectionMedia = new ArrayList<>();
+        // Full video form for a Fragment. Pass videoQuality 0 for what the Activity form without
+        // a quality uses.
+        pictureSelector(PictureSelector.create(mContext),type,isCamera,maxNum,selectionMedia,recordVideoSecond,callType,isLongVideo,videoQuality);
     }
 
     /**
@@ -296,8 +331,8 @@
      * maxNum 1 or 0 gives 1. Image and video preview are always on here. previewImage only drives
      * setShowSelectPic and cutGps only drives setShowNoGpsPic.
      */
-    private static void pictureSelector(Activity mContext, MediaType type, boolean isCamera, int maxNum, List<LocalMedia> selectionMedia, boolean previewImage, int callType,boolean cutGps) {
-        PictureSelector.create(mContext)
+    private static void pictureSelector(PictureSelector selector, MediaType type, boolean isCamera, int maxNum, List<LocalMedia> selectionMedia, boolean previewImage, int callType,boolean cutGps) {
+        selector
                 .openGallery(type.ordinal())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(maxNum)
@@ -324,35 +359,11 @@
                 .forResult(REQUEST_CODE);
     }
     /**
-     * Sets the same options as the Activity builder above but is created from the Fragment, so the
-     * two chains need to be kept in step when options change.
-     */
-    private static void pictureSelector(Fragment mContext, MediaType type, boolean isCamera, int maxNum, List<LocalMedia> selectionMedia, boolean previewImage, int callType,boolean cutGps) {
-        PictureSelector.create(mContext)
-                .openGallery(type.ordinal())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxNum)
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(maxNum>1 ? 2 : 1)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
-                .compressGrade(3)
-                .isCamera(isCamera)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(false)
-                .compressMode(1)
-                .glideOverride(160, 160)
-                .isGif(true)
-                .openClickSound(true)
-                .selectionMedia(selectionMedia)
-                .setmCallType(callType)
-                .setShowSelectPic(previewImage)
-                .setShowNoGpsPic(cutGps)
-                .setLongVideo(false)
-                .forResult(REQUEST_CODE);
+     * Way into the shared builder for the Activity overloads: creates the selector from the
+     * Activity and passes every option on unchanged.
+     */
+    private static void pictureSelector(Activity mContext, MediaType type, boolean isCamera, int maxNum, List<LocalMedia> selectionMedia, boolean previewImage, int callType,boolean cutGps) {
+        pictureSelector(PictureSelector.create(mContext),type,isCamera,maxNum,selectionMedia,previewImage,callType,cutGps);
     }
 
     /**
@@ -393,8 +404,8 @@
      * Recording builder: adds recordVideoSecond, omits setShowSelectPic, and fixes both
      * setShowNoGpsPic and setLongVideo to false.
      */
-    private static void pictureSelector(Activity mContext, MediaType type, boolean isCamera, int maxNum, List<LocalMedia> selectionMedia, int recordVideoSecond, int callType) {
-        PictureSelector.create(mContext)
+    private static void pictureSelector(PictureSelector selector, MediaType type, boolean isCamera, int maxNum, List<LocalMedia> selectionMedia, int recordVideoSecond, int callType) {
+        selector
                 .openGallery(type.ordinal())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(maxNum)
@@ -420,14 +431,14 @@
                 .setLongVideo(false)
                 .forResult(REQUEST_CODE);
     }
-    private static void pictureSelector(Activity mContext, MediaType type, boolean isCamera, int maxNum, List<LocalMedia> selectionMedia, int recordVideoSecond, int callType,boolean isLongVideo) {
+    private static void pictureSelector(PictureSelector selector, MediaType type, boolean isCamera, int maxNum, List<LocalMedia> selectionMedia, int recordVideoSecond, int callType,boolean isLongVideo) {
         // Fills videoQuality with 0, so callers without a quality still reach the single
         // long-video builder below.
-        pictureSelector(mContext,type,isCamera,maxNum,selectionMedia,recordVideoSecond,callType,isLongVideo,0);
-    }
-    private static void pictureSelector(Activity mContext, MediaType type, boolean isCamera, int maxNum, List<LocalMedia> selectionMedia, int recordVideoSecond, int callType,boolean isLongVideo,int videoQuality) {
+        pictureSelector(selector,type,isCamera,maxNum,selectionMedia,recordVideoSecond,callType,isLongVideo,0);
+    }
+    private static void pictureSelector(PictureSelector selector, MediaType type, boolean isCamera, int maxNum, List<LocalMedia> selectionMedia, int recordVideoSecond, int callType,boolean isLongVideo,int videoQuality) {
         // Like the recording builder, but long-video mode and videoQuality come from the caller.
-        PictureSelector.create(mContext)
+        selector
                 .openGallery(type.ordinal())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(maxNum)
@@ -547,12 +558,35 @@
      * @param aspect_ratio_y
      */
     public static void pictureCrop(Activity mContext, boolean isCircle, List<LocalMedia> selectList, int aspect_ratio_x, int aspect_ratio_y, boolean isCamera, boolean isRat,int requestCode,boolean cutGps){
+        pictureCrop(PictureSelector.create(mContext),isCircle,selectList,aspect_ratio_x,aspect_ratio_y,isCamera,isRat,requestCode,cutGps);
+    }
+
+    /**
+     * 图库选择拍摄（单张 目前只做了图片的支持）
+     * @param mContext
+     * @param isCircle
+     * @param selectList
+     * @param aspect_ratio_x
+     * @param aspect_ratio_y
+     * @param isCamera 是否使用相机
+     * @param isRat
+     * @param requestCode
+     * @param cutGps 是否裁剪gps
+     */
+    public static void pictureCrop(Fragment mContext, boolean isCircle, List<LocalMedia> selectList, int aspect_ratio_x, int aspect_ratio_y, boolean isCamera, boolean isRat,int requestCode,boolean cutGps){
+        // The shorter Fragment forms pass through here, so a null list becomes empty for all of
+        // them.
+        if (selectList == null) selectList = new ArrayList<>();
+        pictureCrop(PictureSelector.create(mContext),isCircle,selectList,aspect_ratio_x,aspect_ratio_y,isCamera,isRat,requestCode,cutGps);
+    }
+
+    private static void pictureCrop(PictureSelector selector, boolean isCircle, List<LocalMedia> selectList, int aspect_ratio_x, int aspect_ratio_y, boolean isCamera, boolean isRat,int requestCode,boolean cutGps){
         // Crop builder: image type, exactly one item with selectionMode 1, cropping and
         // compression on, GIFs and video or audio preview off. isCircle true turns on the circular
         // dimmed layer and hides the crop frame and grid; false shows frame and grid without the
         // circle. The call type is not a parameter but derived: cutGps true gives 1, false gives
         // 0. Unlike the other builders, the request code comes from the caller.
-        PictureSelector.create(mContext)
+        selector
                 .openGallery(MediaType.TYPE_IMAGE.ordinal())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)
@@ -608,6 +642,32 @@
         // isRat defaults to false; requestCode and cutGps are filled two calls further down.
         pictureCrop(mContext,isCircle,selectList,aspect_ratio_x,aspect_ratio_y,isCamera,false);
     }
+    /**
+     * 图库选择拍摄（单张 目前只做了图片的支持）
+     * @param mContext
+     * @param isCircle
+     * @param selectList
+     * @param isCamera 是否使用相机
+     */
+    public static void pictureCrop(Fragment mContext, boolean isCircle, List<LocalMedia> selectList,boolean isCamera){
+        // 1:1 aspect ratio, with isRat and cutGps false.
+        pictureCrop(mContext,isCircle,selectList,1,1,isCamera,false,false);
+    }
+    /**
+     * 图库选择拍摄（单张 目前只做了图片的支持）
+     * @param mContext
+     * @param isCircle
+     * @param selectList
+     * @param aspect_ratio_x
+     * @param aspect_ratio_y
+     * @param isCamera 是否使用相机
+     * @param isRat
+     * @param cutGps 是否裁剪gps
+     */
+    public static void pictureCrop(Fragment mContext, boolean isCircle, List<LocalMedia> selectList, int aspect_ratio_x, int aspect_ratio_y, boolean isCamera, boolean isRat,boolean cutGps){
+        // Only the request code is filled in, with REQUEST_CODE.
+        pictureCrop(mContext,isCircle,selectList,aspect_ratio_x,aspect_ratio_y,isCamera,isRat,REQUEST_CODE,cutGps);
+    }
 
 
 }
